The case-shoot screen has a default mode and a crop mode, and a gesture listener that asks to switch between them, but nothing comes of it. Touches never reach that listener, switching modes records nothing, and the rest of the screen cannot learn which mode is active or when it changes. Wanted: gestures on the screen actually switch the mode, and the current mode can be read and observed. In crop mode, Back should return to the default mode instead of closing the screen. The mode should also survive recreation, such as a rotation.

The activity already has the pieces of a mode feature, but they are not connected. There are two mode values, `DEFAULT_MODE` and `CROP_MODE`, and a public `applyMode(int)`. There is a `mGestureListener` built from `CaseShootGestureListener(this)` when the instance is constructed. There is also a `mGestureDetector` field that `onTouchEvent` consults when it is non-null. Nothing ever assigns `mGestureDetector`, so `onTouchEvent` always takes the `super.onTouchEvent(event)` branch and the gesture listener never hears a touch. Even if it did, `applyMode` is a `switch` whose two cases fall through to nothing, so a requested mode is simply dropped.

The gesture listener calls `activity.applyMode(0)` and `activity.applyMode(1)`, so it clearly expects these calls to mean something. The maintainer's intent seems plain: a gesture, probably a specific swipe or tap, moves the screen into crop mode or back out of it. What is missing is the last step. The detector has to be built, and the activity has to remember the mode and tell someone about it.

I build the detector in `onCreate` with `new GestureDetector(this, mGestureListener)`. The listener is a field initializer, so it already exists by the time `onCreate` runs, and this constructor takes a context and an `OnGestureListener`, which is what `mGestureListener` is declared as. After that, `onTouchEvent` takes its existing else branch and hands events to the detector. I do not touch `onTouchEvent` itself. Activity-level touch events only arrive when no child view consumed them, so touches the fragment's own views handle are unaffected.

For the state itself I add an int `mCurrentMode` that starts at `DEFAULT_MODE`. `applyMode` keeps its switch over the two known values, but they now `break`, and a `default` branch returns early. An unknown mode value therefore changes nothing, just as every value changes nothing today. When the mode is valid and different from the current one, I store it and notify a registered listener with the old and new values. Reapplying the same mode is a no-op. Without that, a repeated gesture would fire redundant callbacks, and the Back handling below would be harder to reason about.

Callers need to learn about the mode, and the fragment is the obvious consumer, since it owns the image views that a crop mode would affect. I considered having `applyMode` reach into `CaseShootMainFragment` directly, the way `onRestart` reaches into `mMainFragment.imageAdapter`. That would tie the activity to fragment internals I would have to invent. A small nested `OnModeChangeListener` interface with a setter keeps the activity ignorant of what crop mode looks like on screen. I add `getMode()` for a plain read, and `isCropMode()` because the common question is simply whether cropping is on.

Back needs care. Today `onKeyDown` resets the title bar on `KEYCODE_BACK` and then passes the key to `super`, so the screen closes. In crop mode that is too abrupt. Back should first cancel the crop and keep the user on the screen. So before the existing check, I test for Back while `mCurrentMode == CROP_MODE`, call `applyMode(DEFAULT_MODE)` and return `true` to consume the key. In default mode the existing branch runs unchanged and its comment stays accurate.

Recreation is the next gap. The code already guards against adding a second fragment when `savedInstanceState` is non-null, so the author expects rotation. A mode held only in a field would silently reset to default on rotation. I add `onSaveInstanceState` to write the mode under a private key. `onCreate` then reads it back, accepting only `CROP_MODE` and otherwise leaving the default, so a missing or strange stored value cannot put the activity into an unknown mode. The restore runs before any listener can be registered and does not notify anyone. A fragment that is itself restored should call `getMode()` after registering, instead of waiting for a callback. I will mention this in the setter's comment.

Because the activity holds a reference to whatever listener is registered, I also clear `mModeChangeListener` in a new `onDestroy` before calling `super.onDestroy()`. The activity will not outlive its fragment, but a listener could be some other object. Dropping the reference at destroy time keeps the ownership obvious. The key name is new and lives only in the saved instance bundle. No server or persistent storage depends on it.

The static `frameBitmap` and `overlayBitmap`, the memory callbacks and `onRestart` have nothing to do with modes, so I leave them as they are. The two mode constants stay instance `final int` fields initialised with literals. That still makes them constant expressions, so they remain valid as `case` labels. I update the file header comment so it says that the detector is built from the gesture listener and that the mode is tracked, since otherwise the header would describe the detector as optional in a way that no longer matches.

Take an example. Today, if the gesture listener were somehow invoked and called `applyMode(1)`, the switch would match `CROP_MODE` and fall out without doing anything. A following Back would reset the title bar and close the screen. In practice the listener is never invoked at all, because `mGestureDetector` is null. With the change, a touch the detector recognises leads the listener to call `applyMode(1)`. `mCurrentMode` becomes 1, and a registered listener receives `onModeChanged(0, 1)`. The first Back then calls `applyMode(0)`, so the listener receives `onModeChanged(1, 0)` and `onKeyDown` returns `true` with the screen still open. A second Back runs the original title-bar reset and super handling.

A second example covers the edges. `applyMode(5)` hits the `default` branch and returns, so `getMode()` stays whatever it was and no callback fires. `applyMode(0)` while already in default mode also returns before notifying. After rotating in crop mode, the bundle holds 1 under the key, `onCreate` restores `CROP_MODE`, and `isCropMode()` returns `true` on the new instance.

A test should pin down several things. Valid transitions notify exactly once with the correct old and new values. Repeated or unknown modes notify nothing. Back in crop mode is consumed and returns to default, while Back in default mode still reaches the superclass. A saved and restored instance comes back in crop mode. The two callers that start this activity with a plain intent are unaffected, since they pass no mode and the activity starts in default mode as before.

@@ -2,7 +2,9 @@
  * Hosts CaseShootMainFragment in the zoom view container, passing on the launching intent's extras
  * as the fragment's arguments. Each create decodes two drawables into public static bitmaps shared
  * by every instance. Low-memory and trim callbacks empty the universal image loader's memory
- * cache. Touch events go to a gesture detector when one is set, otherwise to the default handling.
+ * cache. Touch events go to a gesture detector built in onCreate from the case-shoot gesture
+ * listener, which switches between the default and crop modes. The current mode can be read and
+ * observed, survives recreation, and Back in crop mode returns to the default mode.
  */
 package com.brarevik.yimi.patient.ui.casehistory.caseshoot;
 
@@ -32,6 +34,17 @@
 	private final int CROP_MODE = 1;
 
 	/**
+	 * Key under which the current mode is kept across recreation.
+	 */
+	private static final String KEY_MODE = "case_shoot_mode";
+
+	/**
+	 * The mode last set by applyMode, or restored from the saved state.
+	 */
+	private int mCurrentMode = DEFAULT_MODE;
+	private OnModeChangeListener mModeChangeListener;
+
+	/**
 	 * Static, so each onCreate replaces the bitmaps for all users of these fields.
 	 */
 	public static Bitmap frameBitmap, overlayBitmap;
@@ -39,6 +52,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a stored crop mode is taken over; anything else leaves the default mode.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_MODE, DEFAULT_MODE) == CROP_MODE) {
+			mCurrentMode = CROP_MODE;
+		}
+		mGestureDetector = new GestureDetector(this, mGestureListener);
 		CaseShootMainFragment.setupActivity(this, R.layout.main);
 		Bundle data = getIntent().getExtras();
 		frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.emotion_normal);
@@ -65,6 +83,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mModeChangeListener = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLowMemory() {
 		// Failures are swallowed so that super.onLowMemory still runs.
 		try {
@@ -90,7 +114,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mCurrentMode);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentMode == CROP_MODE) {
+			// Back first leaves crop mode and is consumed, so the activity stays open.
+			applyMode(DEFAULT_MODE);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back resets the title bar but is still passed to super, so the default back handling
 			// goes ahead.
@@ -118,7 +153,45 @@
 		switch (mode) {
 		case DEFAULT_MODE:
 		case CROP_MODE:
-		}
+			break;
+		default:
+			// Unknown values leave the current mode untouched.
+			return;
+		}
+		if (mode == mCurrentMode) {
+			return;
+		}
+		int previousMode = mCurrentMode;
+		mCurrentMode = mode;
+		if (mModeChangeListener != null) {
+			mModeChangeListener.onModeChanged(previousMode, mode);
+		}
+	}
+
+	/**
+	 * Returns the current mode, 0 for the default mode and 1 for crop mode.
+	 */
+	public int getMode() {
+		return mCurrentMode;
+	}
+
+	public boolean isCropMode() {
+		return mCurrentMode == CROP_MODE;
+	}
+
+	/**
+	 * Registers the listener told about mode changes; null removes it. A mode restored on
+	 * recreation is not reported, so read getMode after registering.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		mModeChangeListener = listener;
+	}
+
+	/**
+	 * Told each time applyMode switches to a different mode.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(int oldMode, int newMode);
 	}
 
 	/**
